When signatures are split by account, any signature that matches none of the enabled accounts silently drops out of the result. A user who has, say, disabled an account cannot see on a per-account list that its signatures still exist. Let whoever constructs the signature settings model opt in to seeing these leftovers, as one last group under the same placeholder account (member id -1) that the unsplit list uses, with its first signature marked as default. Add no group when nothing is left over. Without the opt-in, every result must stay as it is today.

The split works by consumption. fillSignaturePair walks the accounts in order, pulls each account's signatures out of the shared list through getSignaturesByMemberIdFrom, and puts them in that account's pair. When the loop ends, whatever no account has claimed is still sitting in the signatures parameter, and the method returns only pair. The leftovers are known at exactly that point, and then they are forgotten. The method's own comment admits it: signatures with no matching account stay in the list and are not returned.

A concrete case: the enabled accounts have member ids 5 and 7, and the active signatures carry member ids 5, 5, 7 and 9. Today the result has two pairs, one for account 5 with two signatures and one for account 7 with one. The signature for member 9 appears nowhere, and nothing in the result hints that it was loaded. With the option on, the same input gives a third pair, whose account has member id -1 and whose list holds just the signature for member 9, now flagged as default.

There is already a convention for signatures without an account of their own: loadSignaturesWithoutAccount builds a new Account, sets its member id to -1, flags the first signature as default and wraps the lot in one pair. Reusing that shape is better than inventing a second marker, because code that consumes these pairs has probably already met the -1 account. I still want to check how the screen draws such a group when it comes after real accounts, since until now it has only come alone.

For the switch itself I choose a constructor argument. An extra parameter on loadSignaturesForAccounts would be the more local choice, but that method overrides one from the model's interface, so a presenter holding the interface could not reach the new variant unless the interface grew as well. A choice fixed at construction travels with the object and leaves every existing method signature alone. It also suits the nature of the option, which describes how a given screen wants its list and is unlikely to vary from one load to the next.

The no-argument constructor has to stay, and it has to mean what it means now. The signatures settings activity builds the model with no arguments and hands it to its presenter, so that path delegates with false. With false, the extra step after the loop is skipped and the same pair list is returned. Always showing the leftovers would be simpler, but it would put a new group on an existing screen that has not asked for one.

Two places now need the placeholder pair, so I move its construction into one private helper. The present loop over the signatures does its work only at index 0, so a plain check that the list is not empty, followed by flagging the first element, has the same effect. For an empty list, loadSignaturesWithoutAccount still returns one pair with an empty list, as it does now. That is why the helper itself must not decide whether a group is worth adding. The split path makes that decision, and adds nothing when no signatures remain.

One edge case deserves plain words. The split takes only a contiguous run per member id, so with member ids 5, 7, 5 and accounts 5 and 7, account 5 gets just its first signature, and the last one is dropped today. With the option on, that last signature lands in the placeholder group, although its account is enabled. That is not ideal, but it is visible instead of lost. Changing how runs are collected would alter results for callers who have not opted in, so I leave it alone and say so in the comment on the method.

The account name is another deliberate choice. Signatures placed under a real account are tagged with that account's email through setAccName. For the leftovers there is no account to take an email from, so I do not touch the name and they keep whatever they were loaded with. The leftover list also goes into the pair without being copied, just as the unsplit path does with its list, and nothing in fillSignaturePair uses it after that.

The comments have to follow the behaviour. The class description should mention the optional last group, and the statement that unmatched signatures are not returned becomes true only when the option is off, so it needs the condition.

Tests should pin the default first: with the no-argument constructor, member ids 5, 5, 7, 9 against accounts 5 and 7 give exactly two pairs. With the option on, there are three, the last with member id -1, one signature and its default flag set. A list fully covered by the accounts should give no extra pair, even with the option on. With no enabled accounts at all, the option should yield the placeholder group alone, holding every active signature in loaded order. Finally, the unsplit load should return its single group whichever way the model was constructed.

@@ -5,7 +5,9 @@
  * account by zipping the cached account list with all active signatures. The split removes each
  * account's signatures from the shared list as it goes and takes only a contiguous run per member
  * id, so it depends on one member's signatures being adjacent. In each group the first signature
- * is flagged as default.
+ * is flagged as default. Signatures that the split assigns to no account are left out, unless the
+ * model is constructed to show them; then they follow as one last group under a placeholder
+ * account with member id -1.
  */
 package com.norlatra.mvp.signature.settings;
 
@@ -28,8 +30,20 @@
     private SignatureDBWrapper mSignatureDBWrapper;
     private AccountEngine mAccountEngine;
     private Observable mLoadAccounts;
+    private final boolean mIsShowUnassigned;
 
     public SignatureSettingsModel() {
+        this(false);
+    }
+
+    /**
+     * @param isShowUnassigned true to have signatures that the split by account assigns to no
+     *                         enabled account returned as a last group under a placeholder account
+     *                         with member id -1; false to leave them out. It has no effect on
+     *                         lists that are not split by account.
+     */
+    public SignatureSettingsModel(boolean isShowUnassigned) {
+        mIsShowUnassigned = isShowUnassigned;
         mSignatureDBWrapper = new SignatureDBWrapper();
         mAccountEngine = new AccountEngine();
         // cache() makes getAllEnabledAccounts run once for this model; later subscribers get the
@@ -103,17 +117,7 @@
                 .getAllSignaturesForCurrentUser(-1))
                 .map(signatures -> {
                     List<Pair<Account, List<Signature>>> pairList = new ArrayList<>();
-                    Account account = new Account();
-                    account.setMemberId(-1);
-                    // Only index 0 gets setDefault(true); the others keep whatever flag the
-                    // wrapper gave them.
-                    for(int i = 0; i < signatures.size(); i++) {
-                        Signature signature = signatures.get(i);
-                        if (i == 0) {
-                            signature.setDefault(true);
-                        }
-                    }
-                    pairList.add(new Pair<>(account, signatures));
+                    pairList.add(createPlaceholderPair(signatures));
                     return pairList;
                 });
     }
@@ -143,8 +147,10 @@
 
     /**
      * Fills each account's list in place, in account order; because getSignaturesByMemberIdFrom
-     * removes what it returns, signatures taken by one account are not seen by later ones, and any
-     * with no matching account stay in the signatures list and are not returned.
+     * removes what it returns, signatures taken by one account are not seen by later ones. Any that
+     * no account took stay in the signatures list; they are returned as a last placeholder group
+     * if mIsShowUnassigned is set, and not at all otherwise. Besides signatures with no matching
+     * account, these can be later runs of a member id whose signatures are not adjacent.
      */
     private List<Pair<Account, List<Signature>>> fillSignaturePair(
             List<Pair<Account, List<Signature>>> pair,List<Signature> signatures) {
@@ -166,7 +172,27 @@
 
         }
 
+        // Only what no account took is still in the list here. These signatures keep the account
+        // name they were loaded with, as there is no account email to tag them with.
+        if (mIsShowUnassigned && !signatures.isEmpty()) {
+            pair.add(createPlaceholderPair(signatures));
+        }
+
         return pair;
+    }
+
+    /**
+     * Wraps the signatures in one pair with a new Account whose member id is -1, and flags the
+     * first of them as default. The list is used as it is, not copied, and may be empty.
+     */
+    private Pair<Account, List<Signature>> createPlaceholderPair(List<Signature> signatures) {
+        Account account = new Account();
+        account.setMemberId(-1);
+        // Only index 0 gets setDefault(true); the others keep whatever flag the wrapper gave them.
+        if (!signatures.isEmpty()) {
+            signatures.get(0).setDefault(true);
+        }
+        return new Pair<>(account, signatures);
     }
 
     /**
